The static string-value helper only recognises a plain string literal or a qualified constant such as `Names.ORDERS`. Snippet code often passes the same value in other ways: through a final local variable, a statically imported or inherited constant used by its simple name, or a literal wrapped in parentheses. All of these come back as null today, so callers treat a known name as unknown.

The helper should return the constant string in these cases as well.

getStringValue switches on the node type of the expression. A STRING_LITERAL returns its literal value. A QUALIFIED_NAME has its binding resolved; if that binding is a variable with a String constant value, the value is returned. Every other node type returns null. So `"orders"` and `Names.ORDERS` work. But `("orders")` is a PARENTHESIZED_EXPRESSION and yields null. A bare `ORDERS` is a SIMPLE_NAME and also yields null, even when it binds to the very same constant field. So does a local `final String name = "orders";` passed as `name`. A caller that reads a business-object map name out of a method call's arguments therefore loses every one of these forms.

JDT already gives everything needed. A SimpleName resolves its binding exactly as a QualifiedName does. IVariableBinding.getConstantValue returns the compile-time value for constant fields and for final locals that have a constant initializer. A ParenthesizedExpression only wraps another expression. I want one place that turns a binding into a String constant, so both name cases agree. The inline binding check under QUALIFIED_NAME therefore moves into a small private static helper. That helper takes the IBinding and returns the String constant or null. The QUALIFIED_NAME and SIMPLE_NAME cases both call it. The parenthesized case unwraps and recurses into getStringValue, so nested parentheses such as `(("orders"))` also resolve. I considered casting both name kinds to their common Name supertype. But separate cases keep the existing QualifiedName cast and import in use, and read more plainly next to the other cases.

Some values stay out of reach on purpose. A String concatenation such as `PREFIX + "x"` is still an infix expression and returns null. Resolving it would mean evaluating expressions, which goes beyond naming a constant. When bindings cannot be resolved, for example without a project, resolveBinding returns null. The helper then returns null, the same as today. A name that refers to one of the context constants from the generated class header also stays null for String types. Those fields are initialised with the default value "null", which is not a constant expression. The NULL_LITERAL case and the null result for other kinds do not change. The old code fell through from the qualified case into NULL_LITERAL, and that worked only because the next line returned null. Now each case returns on its own. New imports for ParenthesizedExpression and SimpleName are needed, and the method comment has to describe the wider set of accepted forms.

Two examples show the difference. For `getMap(null, ("orders"))` the second argument gives null today and "orders" afterwards. If a snippet declares `final String mapName = "customerMap";` and passes `mapName`, today's result is null. With resolved bindings the result becomes "customerMap". `Names.ORDERS` keeps returning its constant value, and a non-final local still returns null.

A test should cover each of these. It should check a literal inside parentheses, a simple name of a final local, a simple name of a static constant, and a non-final local that must stay null. It should also confirm that qualified constants and plain literals behave as before.

@@ -11,7 +11,9 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -507,29 +509,46 @@
 	 */
 	public static String getStringValue(Expression expression)
 	{
-		// String literals give their unescaped value. A qualified name gives a value only when it
-		// binds to a String constant; every other case ends in null.
+		// String literals give their unescaped value. Parentheses are unwrapped. A qualified or
+		// simple name gives a value only when it binds to a String constant (a constant field or a
+		// final local with a constant initializer); every other case ends in null.
 		switch(expression.getNodeType())
 		{
 			case ASTNode.STRING_LITERAL:
 				return ((StringLiteral)expression).getLiteralValue();
 				
+			case ASTNode.PARENTHESIZED_EXPRESSION:
+				return getStringValue(((ParenthesizedExpression)expression).getExpression());
+				
 			case ASTNode.QUALIFIED_NAME:
-				IBinding binding = ((QualifiedName)expression).resolveBinding();
-				if(binding != null && binding.getKind() == IBinding.VARIABLE)
-				{
-					IVariableBinding variable = (IVariableBinding) binding;
-					Object value = variable.getConstantValue();
-					if(value != null && value instanceof String)
-					{
-						return value.toString();
-					}
-				}
+				return getConstantStringValue(((QualifiedName)expression).resolveBinding());
+				
+			case ASTNode.SIMPLE_NAME:
+				return getConstantStringValue(((SimpleName)expression).resolveBinding());
 				
 			case ASTNode.NULL_LITERAL:
 				return null;
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the String constant value a name binding refers to.
+	 * @param binding the resolved binding of a name, may be null
+	 * @return the constant String value, or null if the binding is not a String constant
+	 */
+	private static String getConstantStringValue(IBinding binding)
+	{
+		if(binding != null && binding.getKind() == IBinding.VARIABLE)
+		{
+			IVariableBinding variable = (IVariableBinding) binding;
+			Object value = variable.getConstantValue();
+			if(value != null && value instanceof String)
+			{
+				return value.toString();
+			}
+		}
 		return null;
 	}
 
